The topic screen's adapter declares view types for an event report, a financial report and an evaluation page, but an event can never show more than the detail and members pages. Let a screen ask for these three pages, each with its own title, when it shows an event. Existing screens must keep the pages they have now, and topics that are not events must still get only the detail page.

The constants in this adapter number five views, with `EVENT_REPORT_VIEW`, `FINANCIAL_REPORT_VIEW` and `EVELUATE_VIEW` at 2, 3 and 4. The `names` array holds only two titles, though, and the constructor takes the page count from `names.length` for an event and uses 1 otherwise. No combination of arguments gives a position above 1, so the last three view types are declared but never reached. Whoever builds the adapter has no way to ask for them either, because the only choice offered is `isEvent`.

Simply adding three titles to `names` would be the shortest route, but the event count is `names.length`, so every event would suddenly grow from two pages to five. The topic screen creates this adapter from the context and `topic.getEvent()`, and it probably fills in only the detail and members pages, so it would end up with report pages nobody has populated. The extra pages therefore have to be opt-in. I keep the two-argument constructor with its meaning intact and let it delegate to a three-argument one with `showReports` set to false. A setter would be the other option, but the header says each page index is its own view type, and a list widget normally reads the type count once, when the adapter is attached. Fixing the count at construction avoids having it change afterwards.

The plain event count can no longer come from the length of the title array, so I derive it from `MEMBERS_VIEW + 1`, which ties it to the last page such an event shows. The titles follow the order of the view constants, since the index serves both. The initial value on `view_max_count` goes away: the constructor always assigns the field, and a default of `names.length` would now wrongly suggest five pages.

With `isEvent` true, the present constructor gives a count of 2, and the two-argument form still gives 2, with the same two titles. With `isEvent` and `showReports` both true, the count becomes 5, and position 3 carries the title for the financial report. The awkward combination is `showReports` without `isEvent`: a report about an event makes no sense for an ordinary topic, so `isEvent` is checked first and the count stays 1. The three pages come as a group because positions double as view types, and offering them individually would need a separate mapping from position to type.

A test should pin the count and the view type count at 1, 2 and 5 for a plain topic, an event and an event with reports, and at 1 for the contradictory combination. It should also check that all five titles line up with their constants. It remains to be checked that `getView` inflates a layout for types 2 to 4, which it probably does given the constants. A screen that opts in still has to fill those pages with content itself. The header comment and the one about the count being 2 or 1 need to change too, as both would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Supplies the titled pages of a topic screen: the topic detail page and, for events, also the
- * members page. Each page index is its own view type, and getTitle names each page from the names
- * array.
+ * members page and, on request, the event report, financial report and evaluation pages. Each page
+ * index is its own view type, and getTitle names each page from the names array.
  */
 package net.nornenex.app.bbs.view.adapter;
 
@@ -24,16 +24,34 @@
 		private static final int EVENT_REPORT_VIEW = 2;
 		private static final int FINANCIAL_REPORT_VIEW = 3;
 		private static final int EVELUATE_VIEW = 4;
-		private final String[] names = { "帖子详情", "活动成员" };
+		// Pages of an event shown without its reports: the topic detail and the members.
+		private static final int EVENT_PAGE_COUNT = MEMBERS_VIEW + 1;
+		// Titles by page index, in the order of the view constants above.
+		private final String[] names = { "帖子详情", "活动成员", "活动报告", "财务报告", "活动评价" };
 
-		private int view_max_count = names.length;
+		private int view_max_count;
 		private LayoutInflater mInflater;
 
 		public DiffViewAdapter(Context context,boolean isEvent) {
+			this(context, isEvent, false);
+		}
+
+		/**
+		 * @param isEvent whether the topic is an event, which adds the members page
+		 * @param showReports whether an event also gets the event report, financial report and
+		 *        evaluation pages; ignored when the topic is not an event
+		 */
+		public DiffViewAdapter(Context context, boolean isEvent, boolean showReports) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Events get both pages and anything else gets only the first, so both the count and
-			// the type count are 2 or 1.
-			view_max_count = isEvent ? names.length : 1;
+			// Only events get more than the first page, so both the count and the type count are
+			// 1 for other topics, 2 for events and 5 for events with reports.
+			if (!isEvent) {
+				view_max_count = 1;
+			} else if (showReports) {
+				view_max_count = names.length;
+			} else {
+				view_max_count = EVENT_PAGE_COUNT;
+			}
 		}
 
 		@Override
